A slots round trusts its image category without checking anything. If a level asks for zero columns, or a category hands back fewer target images than there are columns, the round is still built. It then either fails later in the play area with a bare index error or quietly shows the wrong number of lines. A missing category, an empty distractor pool, or a target that also sits among the distractors goes unnoticed too. The round should refuse bad setup as soon as it is built, with a message naming the category and the counts involved.

The constructor takes a column count and a same-type flag. It pulls the next category from `SlotGameTargetImageGrouping.getNext()`, asks that category for `countOfColumns` random target ids, and collects every other category's ids as distractors. Nothing in that sequence is checked. In same-type mode it then calls `targetImageIds.get(0)` and copies that id once per element of the target list.

Several things can go wrong silently. A `countOfColumns` of zero or less is accepted as is. With zero columns in same-type mode, the category probably returns an empty list, and `get(0)` throws a generic index-out-of-bounds exception. Nothing in that exception says the real cause is a column count of 0. With zero columns in normal mode, no exception is thrown at all: the round reports `getCountOfLines()` of 0, and the play area, which sizes itself from that value, is handed a round with nothing to match.

The comment on `getCountOfLines` claims the result equals `countOfColumns` because the category returns exactly that many ids. That is an assumption, not something the code enforces. If a category holds fewer images than the level's column count, the round simply has fewer lines than the level asked for. In same-type mode the repeated list shrinks the same way, because the loop runs over the short list.

The distractor side has matching gaps. If `getOtherImageResourceIds` yields nothing, the columns have no filler images. If an id belongs both to the chosen category and to another one, the player sees a distractor identical to a target, and the error count that `SlotsGameSession` compares against the allowance becomes unfair. The existing test checks that the first target is absent from the distractors, so the program already treats disjoint categories as an invariant. It just never enforces it at runtime.

I want the round to fail at construction time, where the level and the category are both known, rather than somewhere in the view code. A bad column count is the caller's fault, so it gets an `IllegalArgumentException`, thrown before any category is consumed from the rotation. Everything else is a fault in the image data, so it gets an `IllegalStateException`. The messages name the category via string concatenation of `imageGroup`, which works whether the grouping is an enum or a class. I also considered clamping the column count or padding a short target list with repeats. That would hide broken data behind a round that merely looks playable, and it would contradict the promise `getCountOfLines` makes, so I reject it.

The checks live in two private helpers so the constructor still reads as the setup it describes. I call `checkTargetImageIds()` right after the targets are drawn and before the same-type substitution. That way it validates what the category actually returned, and the `get(0)` in the same-type branch is then guaranteed to find an element. `checkOtherImageIds()` runs after the distractors are collected, so both lists are assigned when it compares them. I detect null ids with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on a null argument, and I do not know which list type the category returns. The missing-category case is checked directly after `getNext()`; otherwise the first symptom would be a `NullPointerException` on the very next line.

Two examples. With `countOfColumns` 0 and `sameTypeMatch` true, the present code probably ends in an index-out-of-bounds exception from `get(0)` on an empty list. The new code throws "A slots round needs at least one column, but 0 were requested" before touching the rotation. With 3 columns and a category that supplies only two ids [a, b], the present code builds a round whose `getCountOfLines()` is 2, or whose same-type list is [a, a]. The new code throws "Image category X returned 2 target images for 3 columns", where X is however the grouping prints itself.

Callers that pass valid data see no difference. `SlotsGameSession` builds rounds from difficulty settings, which presumably always have at least one column. The test already asserts that `getCountOfLines()` equals the level's column count and that distractors exist in quantity, so the new size and emptiness checks agree with what valid data produces. The checks that could newly fire are the null-id check, which the test does not cover, and the overlap check, because it covers every target and not only the first. If two categories share an image, construction now fails where it used to succeed. That is intended: such a round was never fair to play.

The comment on `getCountOfLines` has to change, since the equality it describes now holds because the constructor enforces it. The rest of the class is untouched. `reset`, `incrementErrors` and the getters behave exactly as before, and `getWinningImageResourceIds` still copies the target list.

Tests should pin the new behaviour. Constructing a round with 0 or −1 columns must throw `IllegalArgumentException`. For every valid level, in both match modes, no target id may appear among the distractors, which strengthens the existing first-id assertion. Faking a short category is harder, because the grouping is probably static. Whether it can be substituted in a test still has to be checked. If it cannot, the size-mismatch path is covered indirectly by asserting construction succeeds for every defined difficulty.

@@ -22,15 +22,24 @@
     private boolean sameTypeMatch;
 
     public SlotsGameTypeSession(int countOfColumns, boolean sameTypeMatch) {
+        if (countOfColumns < 1) {
+            throw new IllegalArgumentException("A slots round needs at least one column, but "
+                    + countOfColumns + " were requested");
+        }
         this.sameTypeMatch = sameTypeMatch;
         this.countOfErrors = 0;
         this.countOfColumns = countOfColumns;
         this.imageGroup = SlotGameTargetImageGrouping.getNext();
+        if (imageGroup == null) {
+            throw new IllegalStateException("No image category is available for the next slots round");
+        }
 
         //randomized
         this.targetImageIds = this.imageGroup.getRandomImageResourceIds(countOfColumns);
+        checkTargetImageIds();
 
         this.otherImageIds = SlotGameTargetImageGrouping.getOtherImageResourceIds(imageGroup);
+        checkOtherImageIds();
 
         // Same-type mode swaps in a list holding the first target repeated once per column. For
         // example, [a, b, c] becomes [a, a, a]; the loop variable serves only to count.
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Equals countOfColumns, because the category returns exactly that many target ids.
+     * Equals countOfColumns; the constructor refuses a category that does not return exactly
+     * that many target ids.
      */
     public int getCountOfLines() {
         return getTargetImageIds().size();
@@ -88,4 +98,39 @@
         }
         return list;
     }
+
+    /**
+     * The play area lays out one line per target id, so the category must supply exactly one
+     * usable id per column.
+     */
+    private void checkTargetImageIds() {
+        if (targetImageIds == null) {
+            throw new IllegalStateException("Image category " + imageGroup + " returned no target images");
+        }
+        if (targetImageIds.size() != countOfColumns) {
+            throw new IllegalStateException("Image category " + imageGroup + " returned "
+                    + targetImageIds.size() + " target images for " + countOfColumns + " columns");
+        }
+        for (Integer targetId : targetImageIds) {
+            if (targetId == null) {
+                throw new IllegalStateException("Image category " + imageGroup + " returned a null target image");
+            }
+        }
+    }
+
+    /**
+     * Distractors must exist, and none may also be a target, or the player could never tell
+     * the two apart.
+     */
+    private void checkOtherImageIds() {
+        if (otherImageIds == null || otherImageIds.isEmpty()) {
+            throw new IllegalStateException("No distractor images exist outside image category " + imageGroup);
+        }
+        for (Integer targetId : targetImageIds) {
+            if (otherImageIds.contains(targetId)) {
+                throw new IllegalStateException("Target image " + targetId + " of image category "
+                        + imageGroup + " also appears among the distractor images");
+            }
+        }
+    }
 }
